The board tests play a line with a finger that does not move like one. Every line is one press, a single jump straight to the target, and a release. All three events carry event time 0 and are never recycled. So nothing exercises how the line area follows a finger across the board. Tests also have no way to start a line and let go over empty space between the columns. The helper should draw lines the way a player does: press, slide in steps with advancing times, release. It should also offer a stroke that ends in the gap, so tests can check that an abandoned line matches nothing.

Today `drawLine` finds the line area, works out the centre of the left tile and the centre of the right tile, and sends three events through `touch`. The right tile's x is shifted by the width of the left column plus the width of the gap, because the line area spans both columns while the tile's coordinates are relative to its own column. `touch` builds every event with `MotionEvent.obtain(0, 0, ...)`, so down time and event time are both zero. It dispatches the event and drops it without recycling.

For a left tile at left 0, width 100, top 0, height 80, and a right tile at left 0, width 100, top 160, height 80, with a left column 200 wide and a gap 40 wide, the current gesture is DOWN at (50, 40), MOVE at (290, 200), UP at (290, 200), all at time 0. A real finger never produces that. It sends a stream of moves, each later than the last, and the up comes after them. Any code in the line area that redraws the rubber-band line as the finger moves gets only one sample. Anything that looks at event times sees a gesture that takes no time at all.

I want one private routine that performs a whole stroke from the centre of a left tile to any point of the line area. It takes `SystemClock.uptimeMillis()` as the down time, and every later event shares that down time and advances its own time by a fixed frame of 16 ms. Between the press and the release it sends a number of evenly spaced moves, 8 of them. The last move sits exactly on the target point rather than on an interpolated value, so float rounding cannot leave the finger a fraction of a pixel off the tile centre. `touch` gains the down time and event time as parameters and recycles the event once dispatched. It is private, so no caller outside the helper depends on its signature.

With the same example tiles the new gesture is DOWN at (50, 40) at the down time. Moves follow at (80, 60), (110, 80) and so on, 30 further right and 20 lower each step, at down+16 through down+112. The eighth move lands on (290, 200) at down+128, and UP follows at (290, 200) at down+144. The start and end points are the ones the present code uses, so whichever pair a test meant to match is still the pair that gets matched.

`drawLine` keeps its signature and its job. It now computes only the target point and hands the rest to the stroke. The column shift it used to compute inline moves into a small private method. Only `drawLine` calls it; the new gap stroke sums the left column's width and half the gap's width inline. `partner` and `winBoard` do not change. `winBoard` still skips tiles tagged "YY" and calls `drawLine` for the rest, so it simply plays each pair with a fuller gesture.

The second part is a stroke that starts on a left tile and is released in the middle of the gap, over no tile at all. Its x is the left column's width plus half the gap's width. Its y is the left tile's centre, so the finger goes straight across. With the example widths that is x 220 and y 40. Tests of the board need this case: a line that is dragged out and abandoned should neither match the tile nor count as a wrong pair. Today they can only express a wrong pair by drawing to a wrong right tile, as the game tests already do.

I considered keeping the single jump and only fixing the times. But the point is to exercise the path between press and release, and a gesture with no intermediate samples cannot do that. I also considered making the number of steps a parameter. No test needs to vary it yet, and a constant keeps every existing call, including the ones that pass a tile returned by `partner`, exactly as it is.

One edge case needs care. Intermediate moves in the last steps already lie inside the right column, and on the way they may pass over a different right tile than the target. The line area probably decides the match on the release, so passing over other tiles should not matter. That still has to be checked against the board's touch handling. If it matched on the move, the existing game tests that draw to a deliberately wrong tile would show it. Under Robolectric the clock is paused, so `uptimeMillis` is constant within a test. The event times still rise strictly from the down time, and that is all the gesture needs.

A test should pin down two things. A full `winBoard` still ends with every left tile tagged "YY". A stroke dropped in the gap leaves the left tile's tag as it was and the board unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
 
 /** Starts screens the way the app does and plays them with a finger. */
 class Screens {
+
+    /** Move events a finger sends on its way from where it presses to where it lets go. */
+    private static final int MOVES = 8;
+
+    /** Milliseconds between two events of one stroke. */
+    private static final long FRAME = 16;
 
     /** Starts the manifest's launcher activity. */
     static MainActivity launch() {
@@ -45,22 +52,33 @@
         return start(shadowOf(host).getNextStartedActivity(), expected);
     }
 
-    /** Draws a line with a finger from a left tile to a right tile of a board. */
+    /** Draws a line with a finger, sliding in steps, from a left tile to a right tile of a board. */
     static void drawLine(Activity board, View left, View right) {
-        View line = board.findViewById(R.id.linearea);
-        float rightShift = board.findViewById(R.id.leftside).getWidth()
-                + board.findViewById(R.id.llgap).getWidth();
-        float x = left.getLeft() + left.getWidth() / 2f;
-        float y = left.getTop() + left.getHeight() / 2f;
-        touch(line, MotionEvent.ACTION_DOWN, x, y);
-        x = rightShift + right.getLeft() + right.getWidth() / 2f;
-        y = right.getTop() + right.getHeight() / 2f;
-        touch(line, MotionEvent.ACTION_MOVE, x, y);
-        touch(line, MotionEvent.ACTION_UP, x, y);
+        float x = rightShift(board) + right.getLeft() + right.getWidth() / 2f;
+        float y = right.getTop() + right.getHeight() / 2f;
+        stroke(board, left, x, y);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    /** Presses the centre of a left tile, slides to (toX, toY) of the line area and lets go there. */
+    private static void stroke(Activity board, View left, float toX, float toY) {
+        View line = board.findViewById(R.id.linearea);
+        float fromX = left.getLeft() + left.getWidth() / 2f;
+        float fromY = left.getTop() + left.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(line, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i < MOVES; i++) {
+            float x = fromX + (toX - fromX) * i / MOVES;
+            float y = fromY + (toY - fromY) * i / MOVES;
+            touch(line, down, down + i * FRAME, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(line, down, down + MOVES * FRAME, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(line, down, down + (MOVES + 1) * FRAME, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The right tile whose tag is the left tile's word (a left tag reads "word#spoken"). */
@@ -80,4 +98,17 @@
             if (!left.getChildAt(i).getTag().equals("YY"))
                 drawLine(board, left.getChildAt(i), partner(board, left.getChildAt(i)));
     }
+
+    /** Draws from a left tile and lets go in the middle of the gap, over no tile. */
+    static void dropInGap(Activity board, View left) {
+        float x = board.findViewById(R.id.leftside).getWidth()
+                + board.findViewById(R.id.llgap).getWidth() / 2f;
+        stroke(board, left, x, left.getTop() + left.getHeight() / 2f);
+    }
+
+    /** How far the right column lies to the right within the line area. */
+    private static float rightShift(Activity board) {
+        return board.findViewById(R.id.leftside).getWidth()
+                + board.findViewById(R.id.llgap).getWidth();
+    }
 }
